The specialty screen gives no running total of the tags the user has picked, although several can be chosen from a long list. Show the number of current selections on the confirm button, including after the screen is recreated, with the plain label when nothing is selected.

When the user taps a tag, onSelected receives the full set of selected positions and does nothing with it beyond a debug log. The user has to scan the tags to know how many are picked before confirming. The information already arrives at the right moment, so this listener is the natural place to act on it.

I want the count on btnConfirm, since that is where the user looks before submitting. The button's wording probably comes from the layout, so I read it once with getText while the views are being set up and keep it in a field, rather than hard-coding a second copy of the label here. Each update is built from that stored label and never from the button's current text, otherwise the counts would pile up one after another. A separate TextView would also work, but it needs a layout change for very little gain.

With positions {0, 2} selected, the present code logs the set and the button stays as it was. With the new code the log line remains and the button reads its original label followed by "（2）". If both tags are then deselected, the set is empty and the button returns to the bare label instead of showing a zero. This relies on the listener also firing on deselection, which it probably does because it is handed the whole set, but that is worth checking on a device.

Recreation, for example on rotation, is the less obvious case. The flow layout probably restores its own selection without calling the listener, which would leave tags highlighted beside a button with no count. Overriding onRestoreInstanceState and reading getSelectedList after the super call covers that, because the view state has been restored by then. The comment saying the listener only logs has to change too. A test should pin down the label for zero, one and two selections, for going back to zero, and after recreation with tags selected.

@@ -38,6 +38,8 @@
 
     TagFlowLayout flowLayout;
     Button btnConfirm;
+    // Label of the confirm button without any count.
+    private CharSequence confirmLabel;
     /**
      * List order defines tag positions; the selected positions from the flow layout index straight
      * into this list.
@@ -94,15 +96,27 @@
              */
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener()
         {
-            // Only logs the selection; the actual read happens on confirm, through
-            // getSelectedList.
+            // Logs the selection and shows its size on the confirm button; the labels are read on
+            // confirm, through getSelectedList.
             @Override
             public void onSelected(Set<Integer> selectPosSet)
             {
               Log.d("ChoosingMajorActivity", "onSelected: "+selectPosSet);
+              showSelectedCount(selectPosSet.size());
             }
         });
+        confirmLabel = btnConfirm.getText();
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored selection may not reach the select listener, so the count is refreshed here.
+        showSelectedCount(flowLayout.getSelectedList().size());
+    }
+
+    private void showSelectedCount(int count) {
+        btnConfirm.setText(count == 0 ? confirmLabel : confirmLabel + "（" + count + "）");
     }
 
     @Override
